The course sync test runs a single sync and checks the result once. Nothing covers what happens when the same course is synced again, which is the normal case when an instructor presses sync a second time. A resend should replace the stored courseSection and not add to it, and the summary should be the same. The assignment checks also never confirm that the three assignments carry distinct identifiers; only the quiz identifier is pinned. I want the suite to cover a repeated sync of the same course and to require distinct assignment identifiers.

The existing test resets TestHost with the Blackboard username as the identifier setting and sends course _1_1 once. It then compares the summary string and reads courseSection/_1_1.json from REMOTE. Members are fully pinned: enrollments must have size 1 and contain _22_1 as bob, and instructors must have size 2 with _21_1 as ann and _23_1 as cat. Between them the sizes and the lookups already make the two roles disjoint, so nothing more is needed there.

Assignments are pinned less tightly. The array must hold three entries. Quiz is found by name and its identifier _32_1 is checked. Essay and Similarity - Quiz are also found by name, but their identifiers are never looked at. If two entries came out with the same identifier, the test would still pass, even though the remote service would probably treat them as one assignment. A count of distinct identifiers catches that without my having to know the other two values. With three entries, a correct mapping gives a set of size 3. A mapping that reused _32_1 for the similarity entry would give 2.

The larger gap is repetition. Every run of the test calls sendCourseInfoToCampusLabs exactly once on fresh data, so it never covers a sync of a course whose section is already stored. A real user can sync the same course many times. The sync probably writes the whole section each time, but the test does not pin that. A change that merged members or assignments into the stored file, or that made the summary count what was already there, would go unnoticed.

I considered folding the second send into the existing test after its assertions. That would muddle a test whose name says it sends members and assignments, and a failure would not say which half broke. A separate test method is clearer. It calls TestHost.reset the same way, sends TestHost.request("_1_1", "_11_1") twice, and reads the stored section after each send. Because readJson returns a parsed JsonObject, the first snapshot does not change when the file is rewritten. Gson's JsonObject equality is structural, so comparing the two snapshots checks every member, assignment and date at once.

A bare equality check between the two runs has a weakness: if both runs were wrong in the same way, they would agree. So I also check the second response against the summary literal already used in the first test, with identifier _1_1, enrollments 1, instructors 2 and assignments 3. I check the sizes of the three arrays in the second stored section too. Under the present code I expect the first and second responses to be identical strings, and the stored section to hold one enrollment, two instructors and three assignments after both sends. A sync that appended would instead report 2, 4 and 6, or store arrays of that size, and the new test would fail on it.

The distinct-identifier check needs a small helper that collects the identifier field of every entry in a JsonArray into a set. It iterates the array as JsonElement values, which needs the JsonElement import together with HashSet and Set from java.util. Only the quiz check shows that an assignment carries an identifier, and the members are looked up by identifier but the assignments by name, so getAsString on that field relies on the other fixtures having one. I apply the helper in the original test right after the assignment size check, and again to the second section in the new test. That way a resend that duplicated an assignment under the same id is caught as well.

The date assertions depend on the America/New_York default zone that TestHost sets, and reset is called the same way in both tests. So the second test inherits the same zone and identifier settings and needs no further setup. I do not assert any date in the new test beyond what the snapshot equality already covers.

The header comment describes one sync end to end. It stays accurate for the first test, but it should mention that a second test syncs the course twice and expects the stored section and summary to stay the same, so a reader knows why two methods exist. No existing assertion is dropped or loosened, and the names other files might use are unchanged.

@@ -3,7 +3,8 @@
  * to RemoteService, and the test checks both the summary response and the courseSection JSON the
  * service stored under REMOTE. The assertions pin which members land in enrollments and which in
  * instructors. They also pin how dates render in the default zone TestHost sets and how attempts,
- * scoring and optional assignment fields are mapped.
+ * scoring and optional assignment fields are mapped. A second test syncs the same course twice and
+ * requires the summary and the stored courseSection to stay the same.
  */
 package cl.buildingblock;
 
@@ -12,9 +13,12 @@
 import static org.junit.Assert.assertNull;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -42,6 +46,8 @@
 
         JsonArray assignments = section.getAsJsonArray("assignments");
         assertEquals(3, assignments.size());
+        // Each assignment is keyed by its own content id, so no two entries may share one.
+        assertEquals(3, identifiers(assignments).size());
         JsonObject quiz = TestHost.find(assignments, "name", "Quiz");
         assertEquals("_32_1", quiz.get("identifier").getAsString());
         // sourceUrl is the bare server name that TestHost.request mocks, not a full URL.
@@ -67,4 +73,33 @@
         assertEquals(50f, essay.get("pointsPossible").getAsFloat(), 0f);
         assertEquals("Single", TestHost.find(assignments, "name", "Similarity - Quiz").get("attemptsAllowed").getAsString());
     }
+
+    @Test
+    public void resendingTheSameCourseStoresTheSameSection() throws IOException {
+        TestHost.reset(BuildingBlockHelper.BLACKBOARD_USERNAME, TestHost.CLIENT_SECRET);
+
+        String first = CourseSyncDao.sendCourseInfoToCampusLabs(TestHost.request("_1_1", "_11_1"));
+        JsonObject firstSection = TestHost.readJson(TestHost.REMOTE.resolve("courseSection/_1_1.json"), JsonObject.class);
+        String second = CourseSyncDao.sendCourseInfoToCampusLabs(TestHost.request("_1_1", "_11_1"));
+        JsonObject secondSection = TestHost.readJson(TestHost.REMOTE.resolve("courseSection/_1_1.json"), JsonObject.class);
+
+        // A second sync replaces the stored section instead of adding to it, so the summary keeps
+        // the counts of a single sync and the stored JSON is unchanged.
+        assertEquals("{\"identifier\":\"_1_1\",\"enrollments\":1,\"instructors\":2,\"assignments\":3}", second);
+        assertEquals(first, second);
+        assertEquals(firstSection, secondSection);
+        assertEquals(1, secondSection.getAsJsonArray("enrollments").size());
+        assertEquals(2, secondSection.getAsJsonArray("instructors").size());
+        JsonArray assignments = secondSection.getAsJsonArray("assignments");
+        assertEquals(3, assignments.size());
+        assertEquals(3, identifiers(assignments).size());
+    }
+
+    private static Set<String> identifiers(JsonArray entries) {
+        Set<String> ids = new HashSet<>();
+        for (JsonElement entry : entries) {
+            ids.add(entry.getAsJsonObject().get("identifier").getAsString());
+        }
+        return ids;
+    }
 }
